The protobuf field writer only emits bools, int32 values, strings and nested messages. A caller cannot write any other scalar kind the wire format defines: int64 fields, zigzag-encoded sint32 and sint64, fixed32 and fixed64, or raw bytes fields. A size helper for int64 fields already exists, but nothing writes the field it measures. Negative values also cost ten bytes on every write, because zigzag encoding is not available.

Callers should be able to write and pre-size each of these field kinds. The bytes written and the sizes reported must match exactly, as they already do for strings and messages.

The writer side of this class covers a narrow slice of the protobuf wire format. writeBoolField and writeInt32Field emit a wire-type-0 tag followed by a varint. writeStringField and writeMessage emit a wire-type-2 tag, a length prefix and a payload. Underneath are writeUInt32 and writeUInt64, which emit base-128 varints through writeByte. On the sizing side there are varintSize, tagSize, stringFieldSize, messageSize, tagAndLengthSize and sizeOfLongField. Each one except sizeOfLongField mirrors a writer, so a caller can compute a message size before emitting it.

sizeOfLongField is a size helper with no matching writer. It takes a long value and a field number, and returns the tag size plus the number of varint bytes. That is exactly what an int64 field costs. Any serializable message with a 64-bit field can size it today but cannot write it. Its writeTo would have to assemble the tag and call writeUInt64 itself, which duplicates the pattern writeInt32Field already hides.

Wire types 1 and 5, the fixed-width encodings, are missing entirely. So are length-delimited byte arrays and the zigzag transform behind sint32 and sint64. Zigzag matters for the reason writeInt32Field's own comment gives: a negative int32 is sign-extended and always takes ten bytes. For fields that often hold small negative numbers, that cost is avoidable only with zigzag, and nothing here offers it.

I want every missing scalar kind to get both a writer and a size helper, in the style the file already uses. The static size functions follow the shape of stringFieldSize: the tag varint plus the payload. The instance writers follow writeBoolField: writeUInt32 with the shifted field number OR'd with the wire type, then the payload. Keeping that symmetry is the point, because messageSize and writeMessage rely on computeSerializedSize agreeing byte for byte with writeTo.

For zigzag I add two static encoders, encodeZigZag32 and encodeZigZag64. They compute (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63). The arithmetic shift smears the sign bit across the word, so 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3. writeSInt32Field sends the 32-bit result through writeUInt32, and sint32FieldSize measures it with varintSize. For Integer.MIN_VALUE the encoded value is all ones, which is -1 as an int. writeUInt32 uses an unsigned shift and writes five bytes for it, and varintSize(-1) returns 5, so the two agree. On the 64-bit side, writeSInt64Field uses writeUInt64, and sint64FieldSize reuses sizeOfLongField on the encoded value. sizeOfLongField already counts ten bytes whenever bit 63 is set, which is exactly what writeUInt64 emits for such values.

A concrete comparison: -1 in field 1 costs 1 + 10 = 11 bytes through writeInt32Field today. Through writeSInt32Field it becomes 0x08 0x01, two bytes, and sint32FieldSize(1, -1) returns 1 + 1 = 2. writeInt64Field with 300 in field 1 writes 0x08 0xAC 0x02, and sizeOfLongField(300, 1) already returns 3, as its comment states. The existing helper now has a writer that matches it.

The fixed-width fields need little-endian output. I add writeFixed32, which sends four bytes through writeByte: value, value >> 8, >> 16 and >> 24. writeByte already keeps only the low eight bits, so no masking is needed. writeFixed64 is two writeFixed32 calls on the low word and on value >>> 32. The field writers use wire type 5 for fixed32 and wire type 1 for fixed64, so field 1 gets tag 0x0D and 0x09 respectively. The size helpers are the tag varint plus 4 or plus 8. fixed32FieldSize(1, v) is 5 and fixed64FieldSize(1, v) is 9, whatever the value.

Bytes fields mirror strings without the UTF-8 step. writeBytesField writes a wire-type-2 tag, the array length through writeUInt32, then the raw bytes. bytesFieldSize is varintSize(length) + length + the tag varint, the same shape as stringFieldSize. For field 2 and the array {1, 2, 3}, the output is 0x12 0x03 0x01 0x02 0x03, five bytes, and bytesFieldSize returns 1 + 1 + 3 = 5.

I considered putting the raw payload straight into the ByteBuffer with out.put(byte[]), as encodeUtf8ToBuffer puts bytes straight into the buffer on its non-array path. But then overflow would surface as BufferOverflowException, and writeStringField has to catch and convert that. Instead, writeRawBytes checks remaining() up front. When the array does not fit, it throws BufferFullException with position + length and the limit, the same shape writeStringField uses for its reserved prefix. Otherwise it loops through writeByte. In that case no payload byte is written before a failure is reported. The check sits inside the same try/catch-Throwable and rethrow wrapper that writeByte and writeStringField use, since BufferFullException is probably checked.

I also considered a single generic writeField keyed by wire type. The file's existing API is one named method per field kind, and the test calls writeBoolField, writeInt32Field and writeStringField by name. Separate methods keep the style consistent and leave every existing signature untouched.

Edge cases: a null byte array fails with NullPointerException on value.length, just as a null String fails in writeStringField. An empty array writes the tag and a single 0x00 length, and bytesFieldSize gives tag + 1. Negative int64 values go through writeUInt64 and take ten bytes. That is correct for int64 and consistent with sizeOfLongField. Only callers who want compact negatives should pick sint64. None of the new instance methods touch the delegate except through the ByteBuffer cast, so they fail with ClassCastException under other delegates, like the existing field writers.

Nothing existing changes behaviour. writeInt32Field, writeUInt32, writeUInt64 and the current size helpers stay as they are, and every current call keeps compiling and producing the same bytes. The class header comment lists which field kinds are sized and written, so I extend it to the new kinds. I also add a short note to sizeOfLongField saying it is the size counterpart of writeInt64Field and that the sint64 size reuses it.

A test should write each new field kind into a heap ByteBuffer and assert the exact byte sequences: 08 01 for sint32 -1, 08 AC 02 for int64 300, 0D 01 00 00 00 for fixed32 1, and 12 03 01 02 03 for the bytes case. It should also assert that buffer.position() equals the matching size helper in each case, including Integer.MIN_VALUE and Long.MIN_VALUE through the zigzag paths. Finally, a bytes field into a buffer one byte too short should raise BufferFullException before any payload byte is written.

@@ -4,9 +4,10 @@
  * ActionMenuView, a CoordinatorLayout, and so on. The constructor chosen, or a later
  * registerBreadcrumbHandler call, decides which delegate is present and so which methods can run;
  * the others fail with ClassCastException. The static helpers compute protobuf wire-format sizes
- * (varints, tags, length-delimited strings and messages) and encode UTF-8 into arrays or
- * ByteBuffers. writeStringField, writeMessage and the varint writers use them to emit tagged
- * fields, and every byte goes through writeByte.
+ * (varints, tags, zigzag and fixed-width scalars, length-delimited strings, bytes and messages)
+ * and encode UTF-8 into arrays or ByteBuffers. writeStringField, writeBytesField, writeMessage,
+ * the int32, int64 and sint field writers and the fixed32 and fixed64 field writers use them to
+ * emit tagged fields, and every byte they emit outside the UTF-8 encoder goes through writeByte.
  */
 package com.android.launcher3;
 
@@ -196,6 +197,17 @@
     return varintSize(fieldNumber << 3) + 1;
   }
 
+  // Maps a signed int onto an unsigned one so small magnitudes stay small: 0 gives 0, -1 gives 1,
+  // 1 gives 2 and -2 gives 3. Integer.MIN_VALUE gives all ones, which takes five varint bytes.
+  public static int encodeZigZag32(int n) {
+    return (n << 1) ^ (n >> 31);
+  }
+
+  // The 64-bit form of encodeZigZag32, used by the sint64 writer and size helper.
+  public static long encodeZigZag64(long n) {
+    return (n << 1) ^ (n >> 63);
+  }
+
   /**
    * Produces {"name": key, "parameters": {...}}, with each bundle value put into the inner object
    * as stored.
@@ -218,6 +230,14 @@
     // is 1 + 1 + 6 = 8.
     int tagLength = varintSize(fieldNumber << 3);
     int dataLength = utf8Length(value);
+    return varintSize(dataLength) + dataLength + tagLength;
+  }
+
+  public static int bytesFieldSize(int fieldNumber, byte[] value) {
+    // The result is tag bytes, length-prefix bytes and the raw bytes. For field 2 with {1, 2, 3},
+    // that is 1 + 1 + 3 = 5.
+    int tagLength = varintSize(fieldNumber << 3);
+    int dataLength = value.length;
     return varintSize(dataLength) + dataLength + tagLength;
   }
 
@@ -478,6 +498,8 @@
         return (CachedData) ((LazyValue) writer.delegate).getValue();
     }
 
+    // Size of an int64 field exactly as writeInt64Field emits it; sint64FieldSize reuses it on
+    // the zigzag-encoded value.
     public static int sizeOfLongField(long value, int fieldTypeId) {
 
         int headerSize = varintSize(fieldTypeId << 3);
@@ -511,6 +533,25 @@
         return headerSize + unusedBits;
     }
 
+    public static int sint32FieldSize(int fieldNumber, int value) {
+        // Example: -1 in field 1 encodes to 1, giving 1 + 1 = 2 instead of the 11 an int32 takes.
+        return varintSize(fieldNumber << 3) + varintSize(encodeZigZag32(value));
+    }
+
+    public static int sint64FieldSize(int fieldNumber, long value) {
+        return sizeOfLongField(encodeZigZag64(value), fieldNumber);
+    }
+
+    public static int fixed32FieldSize(int fieldNumber, int value) {
+        // The payload is always four bytes, whatever the value.
+        return varintSize(fieldNumber << 3) + 4;
+    }
+
+    public static int fixed64FieldSize(int fieldNumber, long value) {
+        // The payload is always eight bytes, whatever the value.
+        return varintSize(fieldNumber << 3) + 8;
+    }
+
     public void addExtraDataToNodeInfo(int virtualViewId, NodeInfoWrapper info, String extraDataKey, Bundle arguments) {
 
     }
@@ -614,6 +655,24 @@
         } else {
             writeUInt64(value);
         }
+    }
+
+    public void writeInt64Field(int fieldNumber, long value) {
+        // Wire type 0; negatives take ten bytes, matching sizeOfLongField. Example: 300 in field 1
+        // is written as 0x08 0xAC 0x02.
+        writeUInt32(fieldNumber << 3);
+        writeUInt64(value);
+    }
+
+    public void writeSInt32Field(int fieldNumber, int value) {
+        // Zigzag keeps small negatives short: -1 in field 1 is written as 0x08 0x01.
+        writeUInt32(fieldNumber << 3);
+        writeUInt32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64Field(int fieldNumber, long value) {
+        writeUInt32(fieldNumber << 3);
+        writeUInt64(encodeZigZag64(value));
     }
 
     public NodeInfoWrapper createNodeInfo(int virtualViewId)
@@ -739,6 +798,26 @@
         value.writeTo(this);
     }
 
+    public void writeBytesField(int fieldNumber, byte[] value) {
+        // Wire type 2 with the array length as prefix. Example: field 2 with {1, 2, 3} is written
+        // as 0x12 0x03 0x01 0x02 0x03.
+        writeUInt32(fieldNumber << 3 | 2);
+        writeUInt32(value.length);
+        writeRawBytes(value);
+    }
+
+    public void writeFixed32Field(int fieldNumber, int value) {
+        // Wire type 5 marks a four-byte little-endian value.
+        writeUInt32(fieldNumber << 3 | 5);
+        writeFixed32(value);
+    }
+
+    public void writeFixed64Field(int fieldNumber, long value) {
+        // Wire type 1 marks an eight-byte little-endian value.
+        writeUInt32(fieldNumber << 3 | 1);
+        writeFixed64(value);
+    }
+
     @Override
     public void setLinkUri(Uri uri) {
         ContentInfoApi31.setLinkUri((ContentInfo.Builder)delegate, uri);
@@ -979,6 +1058,45 @@
     }
 
     /**
+     * Writes the value as four little-endian bytes, lowest byte first.
+     */
+    public void writeFixed32(int value) {
+        // writeByte keeps only the low eight bits, so each shift selects one byte.
+        writeByte(value);
+        writeByte(value >> 8);
+        writeByte(value >> 16);
+        writeByte(value >> 24);
+    }
+
+    /**
+     * Writes the value as eight little-endian bytes, lowest byte first.
+     */
+    public void writeFixed64(long value) {
+        writeFixed32((int) value);
+        writeFixed32((int) (value >>> 32));
+    }
+
+    /**
+     * Writes the bytes as they are, without a tag or length prefix.
+     */
+    public void writeRawBytes(byte[] value) {
+        try {
+            ByteBuffer out = (ByteBuffer)delegate;
+
+            // Checks for room first, so an array that does not fit leaves no partial payload.
+            if (out.remaining() < value.length) {
+                throw new BufferFullException(out.position() + value.length, out.limit());
+            }
+
+            for (byte b : value) {
+                writeByte(b);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Write a byte to the stream.
      */
     public void writeByte(int value) {
